The three-argument constructor stores any integer as the kind, but invoke only knows kinds 0, 1 and 2, and every value other than 0 or 1 runs the connection read loop. A task built with kind 5 quietly reads frames. A task built with kind 0 but the wrong objects only fails later, with a ClassCastException deep inside invoke. The constructor should reject an unknown kind, or slot values of the wrong type for the kind, with an IllegalArgumentException at construction time. The three kinds should also get names that callers can use instead of bare numbers.

Today `invoke` switches on `kind` with `case 0`, `case 1` and a `default` branch. The default branch casts `second` to `yg.o_2` and `first` to `yg.s_2` and drives the read loop. The two-argument constructor hard-codes `kind = 2` to land there. The three-argument constructor copies `scope` into `kind` with no check at all. The documented contract is narrower than what the code accepts: kind 0 expects a `gf.c_2` and a `ReceiptRowUi`, kind 1 a `MetersActions` and a `MeterItem`. Nothing enforces this.

Two problems follow. First, the default branch catches every value other than 0 and 1, not just 2. With `new ConnectionReaderTask(inbound, 7, session)`, `invoke` runs the full read loop, reports to the session and hands `inbound` to `sg.e_2.b`. Yet kind 7 means nothing. With `new ConnectionReaderTask(callback, 3, row)`, the task is built without complaint, and only when `invoke` runs does the cast of `row` to `yg.o_2` throw a ClassCastException. By then the code that passed the wrong number is long gone from the stack. Second, a caller that passes kind 0 with a `MeterItem` instead of a `ReceiptRowUi` also builds without complaint and fails only inside `invoke`.

I want the task to know at construction time that it is well formed. I give the three kinds public names: `KIND_RECEIPT_ROW`, `KIND_METER_CLICK` and `KIND_READ_CONNECTION`, with values 0, 1 and 2. Callers keep passing the same integers, and the values do not change. In `invoke`, the case labels use these names, and the read loop moves from `default` to an explicit `case KIND_READ_CONNECTION`. A new `default` throws an IllegalStateException, which the constructors now make unreachable. The two-argument constructor assigns `KIND_READ_CONNECTION`. Its comment says the slots are the ones "the default branch" reads, so I reword it to name the read-connection branch.

The three-argument constructor calls a private static `requireSlots(scope, sub, reader)` before any field is assigned. It switches on the same three names. For each kind it checks `sub` and `reader` against the exact types `invoke` casts them to. Kind 2 is accepted here with a `yg.s_2` in `sub` and a `yg.o_2` in `reader`, because those are the slots the read branch uses. A caller may already build a read task through this constructor, and it must keep working. Any other scope throws IllegalArgumentException("Unknown kind: " + scope). The per-slot check goes in a small helper, `requireType`, so the message names the kind, the slot, the expected class and the actual class.

One alternative is to leave the constructor alone and just make `invoke`'s default throw. That would stop kind 7 from reading a connection, but the failure would still come late and far from its cause, so the check belongs in the constructor. Another alternative is a factory method per kind. That would mean larger changes at every call site, and the three-argument constructor has to keep working as it is anyway. A third option is an enum for the kind. That would change the type of the public `kind` field and of the constructor parameter, which other code probably depends on, so I keep `int`.

Null needs care. Today a cast of null succeeds, so `new ConnectionReaderTask(callback, 0, null)` builds fine. `invoke` then passes null to the callback, and the callback may accept it. The check must not become stricter about null than the cast is. `requireType` therefore lets null through and only rejects a non-null value that fails `type.isInstance`. That matches the cast exactly. A null `first` with kind 1 still gives a NullPointerException in `invoke`, as it does today. That is outside this change.

Examples: `new ConnectionReaderTask(inbound, 7, session)` today builds a task whose `invoke` runs the read loop and returns `se.z_2.a`. With the new code, the constructor throws IllegalArgumentException with the message "Unknown kind: 7". `new ConnectionReaderTask(callback, 0, meterItem)` today builds, then `invoke` throws ClassCastException. With the new code, the constructor throws IllegalArgumentException, and the message says kind 0 expects reader of type `ru.taldebex.ui.main.ReceiptRowUi` and names the `MeterItem` class. `new ConnectionReaderTask(callback, 0, row)` and the two-argument constructor behave exactly as before.

These are visible changes for callers, and the task states them. Unknown kinds and mistyped slots now fail at construction with IllegalArgumentException instead of running the read loop or failing with a cast error in `invoke`. The numeric values of the kinds, the meaning of `first` and `second`, and the whole read loop stay as they are. That includes the preface message, the status codes and the finally block that reports to `session` and calls `sg.e_2.b`. The only changes inside `invoke` are how the branches are labelled and the new `default` that throws. The variables declared in the read branch stay in scope in the new `default`, but that branch never touches them.

A test should build each kind through the three-argument constructor with matching objects and confirm that `invoke` behaves as before. It should check that scopes -1 and 3 throw IllegalArgumentException. It should check that kind 0 with a wrong `reader`, and kind 1 with a wrong `sub`, also throw it. It should confirm that null slots are still accepted. It should confirm that a kind 2 task built through either constructor still reaches `session.a` and `sg.e_2.b`.

@@ -13,10 +13,18 @@
 
 public final class ConnectionReaderTask implements gf.a_2 {
 
+    /** Passes the receipt row to the callback. */
+    public static final int KIND_RECEIPT_ROW = 0;
+
+    /** Reports a click on the meter. */
+    public static final int KIND_METER_CLICK = 1;
+
+    /** Reads frames until the stream ends or fails, then closes the connection. */
+    public static final int KIND_READ_CONNECTION = 2;
+
     /**
-     * 0: passes the receipt row to the callback,
-     * 1: reports a click on the meter,
-     * 2: reads frames until the stream ends or fails, then closes the connection
+     * One of {@link #KIND_RECEIPT_ROW}, {@link #KIND_METER_CLICK} or {@link #KIND_READ_CONNECTION};
+     * the constructors reject any other value.
      */
     public final int kind;
 
@@ -25,19 +33,23 @@
     public final Object second;
 
     /**
-     * Stores session in second and inbound in first, the slots the default branch reads them from.
+     * Stores session in second and inbound in first, the slots the read-connection branch reads
+     * them from.
      */
     public ConnectionReaderTask(yg.o_2 session, yg.s_2 inbound) {
-        this.kind = 2;
+        this.kind = KIND_READ_CONNECTION;
         this.second = session;
         this.first = inbound;
     }
 
 /**
  * kind is taken from scope as passed; kind 0 expects a gf.c_2 and a ReceiptRowUi, kind 1 a
- * MetersActions and a MeterItem.
+ * MetersActions and a MeterItem, kind 2 a yg.s_2 and a yg.o_2. Any other scope, or a non-null
+ * slot of the wrong type, is rejected with an IllegalArgumentException here instead of failing
+ * later in invoke.
  */
 public ConnectionReaderTask(Object sub, int scope, Object reader) {
+    requireSlots(scope, sub, reader);
     this.kind = scope;
     this.first = sub;
     this.second = reader;
@@ -46,13 +58,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RECEIPT_ROW:
                 ((gf.c_2) this.first).invoke((ReceiptRowUi) this.second);
                 return se.z_2.a;
-            case 1:
+            case KIND_METER_CLICK:
                 ((MetersActions) this.first).getOnCounterClick().invoke(((MeterItem) this.second).getOid());
                 return se.z_2.a;
-            default:
+            case KIND_READ_CONNECTION:
                 yg.o_2 session = (yg.o_2) this.second;
                 yg.s_2 inbound = (yg.s_2) this.first;
 
@@ -83,6 +95,39 @@
                     sg.e_2.b(inbound);
                 }
                 return se.z_2.a;
+            default:
+                // Unreachable: both constructors accept only the three known kinds.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Checks scope against the known kinds and the two slot values against the types invoke casts
+     * them to for that kind. A null slot is let through, as the cast in invoke lets it through.
+     */
+    private static void requireSlots(int scope, Object sub, Object reader) {
+        switch (scope) {
+            case KIND_RECEIPT_ROW:
+                requireType(scope, "sub", sub, gf.c_2.class);
+                requireType(scope, "reader", reader, ReceiptRowUi.class);
+                break;
+            case KIND_METER_CLICK:
+                requireType(scope, "sub", sub, MetersActions.class);
+                requireType(scope, "reader", reader, MeterItem.class);
+                break;
+            case KIND_READ_CONNECTION:
+                requireType(scope, "sub", sub, yg.s_2.class);
+                requireType(scope, "reader", reader, yg.o_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + scope);
+        }
+    }
+
+    private static void requireType(int scope, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + scope + " expects " + slot + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
         }
     }
 }
